Every SMS verification request always shows a blocking loading indicator with the fixed text "请求中...". Some screens send the code in the background, for example a resend timer or a flow that already shows its own progress. Others want wording that fits their step. Today they cannot turn the indicator off or change its text without copying the whole request setup. Callers should be able to choose whether the indicator appears and what it says. Existing calls must keep their current behaviour and the same request parameters.

Both existing sendSmsRequest overloads build a CmdSmsResult.Params. They fill it with the common device parameters, then with the caller's values, and execute a CmdSmsResult command. On the way, the command always gets setLoading(true) and setLoadingMessage("请求中..."). The shorter overload delegates to the longer one with an empty isCheckUpdateApp. So the indicator and its text are fixed for every caller. The only knobs are the request values themselves, the callback and the TAG.

That is too rigid for a utility whose whole job is to send this one request on behalf of several screens. A caller that wants a silent request, or a different message, has to copy the params setup. That means copying the isProxy-holds-appCode quirk and the decimal string conversions too. Copies like that drift from this method. The fix belongs here, next to the hardcoded calls.

I plan to add a third overload that takes everything the longer one takes, plus a boolean showLoading and a String loadingMessage, placed after isCheckUpdateApp. The params-building and execute logic moves into it unchanged. The current 11-argument overload becomes a one-line delegation that passes true and the default message. The 10-argument one keeps delegating to the 11-argument one. Both existing entry points therefore end up on the same path with the same values as today. To avoid writing the literal twice, I pull "请求中..." into a private static final DEFAULT_LOADING_MESSAGE at the top of the class.

I considered a mutable static setting on the class, or letting callers pass a preconfigured ApiCommand. A static toggle would leak between screens, because one caller switching loading off would affect every later request. Handing in a command would push the params knowledge back onto callers. A plain extra overload keeps the call site stateless and matches how the file already grows, which is by adding overloads that delegate. The new one has 13 parameters, so it cannot clash with the 10- and 11-parameter versions, and no existing call changes its resolution.

For the new arguments, setLoading receives showLoading directly. setLoadingMessage is called only when showLoading is true. Nothing is shown when it is false, and I would rather not set a message the command will never use. A null loadingMessage with showLoading true falls back to DEFAULT_LOADING_MESSAGE, so a caller who only wants the switch can pass null without repeating the text. An empty string is passed through as given, because that is an explicit choice. The javadoc on the new overload states these rules. The comment above the loading calls currently says the indicator is turned on with the message below, which will no longer be true. I rewrite it to say the indicator follows the request and that the message is set only when it is shown. I also adjust the header comment, which says the command always runs with a loading indicator.

Some examples. Today, sendSmsRequest(ctx, 3, 7, "acc", "u", "s1", "138...", "ab12", cb, "TAG") produces params with isProxy "3", service "7" and isCheckUpdateApp "". The command gets loading true and message "请求中...". After the change, the same call goes through the 11-argument overload into the new one with true and DEFAULT_LOADING_MESSAGE, and the params and loading state come out identical. A new call with isCheckUpdateApp "1", showLoading false and loadingMessage null builds the same params with isCheckUpdateApp "1". It calls setLoading(false) and never calls setLoadingMessage. With showLoading true and loadingMessage "发送验证码...", the indicator shows that text instead of the default.

The TAG handling, the execute call and the order of field assignments stay as they are. CommonParamsFiller.fill still runs first, so caller values still overwrite any overlapping common fields. The request sent to the server is unchanged in every case, and only the client-side presentation varies. No new imports are needed.

A test should pin down four cases. First, both old overloads still yield loading true with "请求中..." and the same params. Second, showLoading false yields loading false and leaves the message untouched. Third, showLoading true with a null message yields the default. Fourth, a custom message is passed through verbatim. The params assertions should cover isProxy and service as decimal strings, so the refactor into the new overload cannot silently change them.

@@ -1,8 +1,9 @@
 /*
  * Sends the SMS verification request and starts activities from any kind of context. Both
  * sendSmsRequest overloads copy the common device parameters and the caller's values into a
- * CmdSmsResult.Params. They then execute a CmdSmsResult command with a loading indicator and pass
- * the supplied callback to it.
+ * CmdSmsResult.Params. They then execute a CmdSmsResult command and pass the supplied callback to
+ * it. The shorter overloads always show a loading indicator with the default message; the longest
+ * overload lets the caller turn the indicator off or choose its message.
  */
 package com.veldezo.zendanix.sdk.corebase.util;
 
@@ -22,6 +23,8 @@
 
 public class RequestUtils {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "请求中...";
+
     public static void sendSmsRequest(Context context, int appCode, int serviceCode, String loginAccount,
                                       String coreUser, String sessionId, String phone, String verifyImageCode,
                                       ResultCallback<CmdSmsResult.Results> resultCallback, String TAG) {
@@ -33,6 +36,21 @@
     public static void sendSmsRequest(Context context, int appCode, int serviceCode, String loginAccount,
                                       String coreUser, String sessionId, String phone, String verifyImageCode,
                                       final String isCheckUpdateApp,
+                                      ResultCallback<CmdSmsResult.Results> resultCallback, String TAG) {
+        // Keeps the previous behaviour: the loading indicator is shown with the default message.
+        sendSmsRequest(context, appCode, serviceCode, loginAccount, coreUser, sessionId,
+                phone, verifyImageCode, isCheckUpdateApp, true, DEFAULT_LOADING_MESSAGE,
+                resultCallback, TAG);
+    }
+
+    /**
+     * Same request as above, but lets the caller decide whether a loading indicator is shown and
+     * which message it carries. A null loadingMessage falls back to the default message; the
+     * message is ignored when showLoading is false.
+     */
+    public static void sendSmsRequest(Context context, int appCode, int serviceCode, String loginAccount,
+                                      String coreUser, String sessionId, String phone, String verifyImageCode,
+                                      final String isCheckUpdateApp, boolean showLoading, String loadingMessage,
                                       ResultCallback<CmdSmsResult.Results> resultCallback, String TAG) {
 
         CmdSmsResult.Params params = new CmdSmsResult.Params();
@@ -51,10 +69,12 @@
         params.isCheckUpdateApp = isCheckUpdateApp; // 是否需要更新 试玩应用
 
         final ApiCommand<CmdSmsResult.Params, CmdSmsResult.Results> cmdGetSms = new CmdSmsResult();
-        // Turns on the loading indicator with the message below and labels the command with the
-        // caller's TAG before executing.
-        cmdGetSms.setLoading(true);
-        cmdGetSms.setLoadingMessage("请求中...");
+        // Turns the loading indicator on or off as requested, sets its message only when it is
+        // shown, and labels the command with the caller's TAG before executing.
+        cmdGetSms.setLoading(showLoading);
+        if (showLoading) {
+            cmdGetSms.setLoadingMessage(loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE);
+        }
         cmdGetSms.setTag(TAG);
         cmdGetSms.execute(context, params, resultCallback);
     }
